The route tracker adds every location fix it gets while the active job is in state 3. Nothing is thrown away. A fix with a wide accuracy radius can land far off the road. A driver creeping along or waiting in traffic produces a run of almost identical points. Both problems pass straight into the route segment handed to payment.

Integrators should be able to set two optional limits:
- a worst acceptable accuracy, in meters;
- a minimum distance, in meters, between recorded points.

Both limits should be off by default, so existing setups record exactly as they do now.

Today `onLocationChanged` first calls `updateRecording` to refresh the `moving` flag. If `moving` is true, it converts the fix into a `MicroPoint` (longitude first) plus a whole-second timestamp and passes it to `routeBuilder.addSample`. That is the only gate. Whatever the location source delivers during state 3 goes into the route, however poor or redundant it is.

`RouteRecorder` probably just encodes what it is given, since `getRouteSegment` returns its segment directly. The payment code copies that segment into the job's metadata when `getLastTimestamp` matches the job id. A jittery or bloated route therefore reaches the server.

The weakness is concrete. `Location` carries an accuracy radius, `hasAccuracy` and `getAccuracy`, and this class ignores it. It also ignores how far the new fix is from the previous sample, which `Location.distanceTo` would give for free. Both calls belong to the `Location` type the file already imports, so the feature needs no new dependency.

My plan is two optional limits held in the tracker:
- `maxSampleAccuracy`: a fix reporting a larger accuracy radius is skipped.
- `minSampleDistance`: a fix closer than this to the last recorded sample is skipped.

Both default to 0, meaning disabled. Getters and setters let the application configure them after it constructs the tracker. The constructor stays as it is, because the app builds the tracker with five arguments and that call must keep compiling.

The setters reject negative values and NaN with an `IllegalArgumentException`. A negative limit has no sensible meaning. NaN would make every comparison false and silently disable the check.

I could put the filtering inside `RouteRecorder` instead. That class lives elsewhere and is shared with other code, and the decision about which fix counts as part of the driver's route fits naturally next to the `moving` check that already decides whether to record at all. Another option is asking the location source for a coarser update rate. That would change what every other listener receives, and it cannot judge a fix's quality. Filtering at the point of recording is narrower.

The distance check needs memory of the last accepted fix, so I add a `lastSample` field. It must be forgotten whenever the route is forgotten. Otherwise the first point of a new job could be compared with the last point of the previous job, and wrongly dropped.

There are three reset sites:
- the CLEAR command inside a STATE_RESET event;
- the new-job branch of `updateRecording`;
- the branch that resets when there is no job or the state is outside 3 and 4.

I route all three through one private `resetRoute` helper that resets the recorder and nulls `lastSample`, so a fourth reset site cannot forget one of the two. After `addSample`, I store a copy made with the `Location` copy constructor. The location source may well reuse or mutate the object it hands out, and the distance check needs a stable reference point.

Ordering within `onLocationChanged` matters. `updateRecording` runs first and may reset the route, which also clears `lastSample`. The filter then runs against the fresh state.

The seeding path goes through the same method. When a new job id shows up, `updateRecording` resets and then calls `onLocationChanged(routeOwner.getLocation())` recursively. The inner call finds the same job id, does not recurse again, and with `lastSample` null the seed passes the distance check. Its accuracy is still checked, because a seed that is off the road is as bad as any other bad point.

Take an example with `minSampleDistance` set to 20. Job 41 was recorded, and now a fix L arrives while job 42 is active in state 3:
- The outer `updateRecording` sees 41 != 42. It resets, stores 42, and seeds with the source's current fix G. G is added and becomes `lastSample`.
- Back in the outer call, `moving` is true, and L is compared with G.
- If L is G or within 20 meters of it, L is skipped. Today both G and L are added, which is a duplicate point when L is G. With the default of 0, the check `minSampleDistance > 0` is false, so L is still added exactly as before.

For the accuracy limit, take `maxSampleAccuracy` at 25:
- A fix with `hasAccuracy` true and accuracy 40 is skipped; today it is added.
- A fix with accuracy 12 is added in both cases.
- A fix without any accuracy is added. Only a fix that reports a radius is rejected, because treating a missing value as bad would drop all samples from providers that do not report one.

State 4 keeps both the route and `lastSample`. When the job returns to state 3, the first fix is measured against the point recorded before the stop. That is what I want: a driver who stood still does not get a cluster of points at the stop.

One behavioural consequence belongs in the documentation. With a distance limit set, the final stretch shorter than the limit before the job leaves state 3 is not recorded, so the route can end up to that many meters early. That trade-off is inherent in a distance threshold, and it is why the default stays off.

Some things do not change. A null fix still fails inside `onLocationChanged`, as it does today, and I am not adding a null check because that is a separate concern. `getLastTimestamp` and `getRouteSegment` keep their signatures and results. With both limits at their defaults, every fix that was recorded before is recorded now, in the same order and with the same timestamp. The existing map test, which checks that points accumulate and that the segment empties, should pass unchanged.

I also correct the comments that would become false. The class header says a sample is added only while the state is 3; now it is added only when the fix also passes the configured limits. The comment in `onLocationChanged` says the same and needs the same fix.

New tests should cover:
- an inaccurate fix skipped, with an accurate one kept;
- a fix without accuracy kept under an accuracy limit;
- a near fix skipped and a far one kept under a distance limit;
- after a new job id, the seed always recorded regardless of the previous job's last point;
- CLEAR forgetting the reference point as well;
- the setters rejecting -1 and NaN.

@@ -4,6 +4,9 @@
  * go on. Location updates arrive only between session events 1 and 2. A sample is added only while
  * the active job's state is 3; state 4 keeps the route without adding samples, and any other state
  * or no job clears it. A new job id resets the route and records the current location at once.
+ * Samples can optionally be filtered: a fix whose reported accuracy radius is larger than a
+ * configured limit is skipped, and so is a fix closer than a configured distance to the last
+ * recorded sample. Both limits are off by default, so every fix in state 3 is recorded.
  */
 package tracking;
 
@@ -40,6 +43,21 @@
      */
     private long lastTimestamp = 0;
     private RouteRecorder routeBuilder = new RouteRecorder();
+    /**
+     * Fixes reporting an accuracy radius larger than this many meters are skipped; 0 disables
+     * the check. Fixes that report no accuracy at all are never skipped by this limit.
+     */
+    private float maxSampleAccuracy = 0;
+    /**
+     * Fixes closer than this many meters to the last recorded sample are skipped; 0 disables the
+     * check.
+     */
+    private float minSampleDistance = 0;
+    /**
+     * Copy of the last fix added to routeBuilder, or null when the route is empty or was just
+     * reset.
+     */
+    private Location lastSample;
 
     /**
      * Event type 1 subscribes to location updates and 2 unsubscribes; other types are ignored.
@@ -76,6 +94,37 @@
         return lastTimestamp;
     }
 
+    public float getMaxSampleAccuracy() {
+        return maxSampleAccuracy;
+    }
+
+    /**
+     * Sets the worst accuracy radius, in meters, a fix may report and still be recorded.
+     * 0 turns the check off.
+     */
+    public void setMaxSampleAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("accuracy limit must not be negative: " + meters);
+        }
+        this.maxSampleAccuracy = meters;
+    }
+
+    public float getMinSampleDistance() {
+        return minSampleDistance;
+    }
+
+    /**
+     * Sets the smallest distance, in meters, between a fix and the last recorded sample for the
+     * fix to be recorded. 0 turns the check off. With a limit set, the route may end up to this
+     * distance short of where the driver stopped.
+     */
+    public void setMinSampleDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("distance limit must not be negative: " + meters);
+        }
+        this.minSampleDistance = meters;
+    }
+
     @Override
     public void onProviderStatusChanged() {
 
@@ -97,7 +146,7 @@
                     QuanetroController.ControlCommand command = (QuanetroController.ControlCommand) ev.getPayload();
                     switch (command) {
                         case CLEAR: {
-                            this.routeBuilder.reset();
+                            resetRoute();
                         }
                     }
                 }
@@ -132,7 +181,7 @@
             // 42.
             if (this.lastTimestamp != trip.jobId) {
                 // new trip!
-                routeBuilder.reset();
+                resetRoute();
                 this.lastTimestamp = trip.jobId;
                 // Seeds the new route with the current position; this re-enters updateRecording,
                 // which now sees the same job id and does not recurse again.
@@ -144,19 +193,42 @@
         if (isTrip && (moving || stopped)) {
             // the recorded route is kept
         } else {
-            routeBuilder.reset();
+            resetRoute();
         }
     }
 
     @Override
     public void onLocationChanged(Location loc) {
-        // The moving flag is refreshed first, so a sample is added only if the active job is in
-        // state 3 at this moment.
-        updateRecording();
-        if (moving) {
+        // The moving flag is refreshed first, so a sample is considered only if the active job is
+        // in state 3 at this moment; it is then added only if it passes the accuracy and distance
+        // limits.
+        updateRecording();
+        if (moving && acceptsSample(loc)) {
             // Longitude comes before latitude, and the fix time goes from milliseconds to whole
             // seconds, e.g. 1500 ms becomes 1.
             routeBuilder.addSample(new MicroPoint(loc.getLongitude(), loc.getLatitude()), (int) (loc.getTime() / 1000));
-        }
+            lastSample = new Location(loc);
+        }
+    }
+
+    /**
+     * Applies the configured limits; a disabled limit (0) never rejects a fix.
+     */
+    private boolean acceptsSample(Location loc) {
+        if (maxSampleAccuracy > 0 && loc.hasAccuracy() && loc.getAccuracy() > maxSampleAccuracy) {
+            return false;
+        }
+        if (minSampleDistance > 0 && lastSample != null && loc.distanceTo(lastSample) < minSampleDistance) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the recorded route together with the reference point used by the distance limit.
+     */
+    private void resetRoute() {
+        routeBuilder.reset();
+        lastSample = null;
     }
 }
